The managed calendars list always contains every calendar of the selected organization, mixed together whatever their type. In an organization with many calendars, finding the ones of a single type means reading through all of them. Let a screen narrow the list to one calendar type and go back to all types. The screen also needs to know which types are worth offering and which one is currently chosen. All types are shown by default, and the sort order stays as it is. Moving to a different organization clears the choice, while selecting the same organization again keeps it.

Today `calendars` is built straight from `_orgId`: `flatMapLatest` switches to `calendarRepo.observeAll(orgId)`, the result is sorted, and `stateIn` publishes it. The organization is the only input a screen can change, through `setOrgId`. Every calendar has a type, since `addCalendar` takes one, but nothing in this chain looks at it. A screen that wants one type has to filter the published list itself and remember the choice itself.

I could leave that filtering to the fragment, but the selection would then live in the view and would have to be saved and restored separately. The view model already owns the organization selection and the ordering, so the type selection belongs beside them. I also prefer filtering in memory to asking the repository for a query by type. The whole organization list is already observed, and I need that whole list anyway to work out which types occur in it.

So I split the chain into two stages. The existing observation and sort become a private `orgCalendars`, which always holds every type. The public `calendars` combines it with `_selectedType` and returns either the list itself, when no type is selected, or the entries whose `type` equals the selection. `filter` preserves order, so a narrowed list keeps the relative order of the full one. The name and type of `calendars` do not change, so its collectors still compile.

Take an organization whose sorted list is B, A, C, where B and C have type X and A has type Y. Under the present lines `calendars` is B, A, C and there is no way to ask for less. Under the new lines it is still B, A, C while the selection is null. After `setTypeFilter(X)` it becomes B, C, and after `setTypeFilter(null)` it is B, A, C again. Changing the selection does not restart the repository observation, because only `_orgId` drives `flatMapLatest`.

The sharing policy needs some care. The present chain uses `WhileSubscribed(5_000)`, so the upstream observation ends five seconds after the last collector leaves. If both stages used that timeout, the delays would add up: `calendars` would hold `orgCalendars` for five seconds, and `orgCalendars` would hold the repository for five more. I therefore give `orgCalendars` a plain `WhileSubscribed()`, which stops as soon as its last subscriber goes, and keep the five seconds on the public flows. The total remains five seconds, and two public flows collected together share one repository observation.

For the choices to offer, `availableTypes` goes through `CalendarType.values()` and keeps the types that occur in `orgCalendars`. That gives a stable declaration order instead of one that shifts with the sort. In the example it contains X and Y, even while the list is narrowed to X, because it is computed from the unfiltered stage. I also keep the selected type in it when no calendar has that type any more. Otherwise, deleting the last X calendar would leave an empty list filtered by a choice that the screen no longer offers.

A selection should not follow the user into another organization, where the same type may not occur and the list would look empty for no clear reason. `setOrgId` therefore clears the selection, but only when the id differs from the current one. `ManageCalendarsFragment` calls `setOrgId` whenever it has an organization, and it probably does so again when its view is recreated. Clearing unconditionally would then drop the user's choice without any real switch. The very first call also counts as a change, which is harmless because no types are on offer before it.

One transition remains imperfect. After a switch, `calendars` keeps the previous organization's list until the new observation emits, because `flatMapLatest` produces nothing in between. That is already how the present chain behaves. With the selection cleared at the same moment, that leftover list can briefly appear unfiltered. Tying the selection and the organization together in one state object would not remove the leftover list, so I accept this.

Adding a calendar has a new consequence. If the list is narrowed to X and the user adds a calendar of type Y, the new calendar is saved but does not show in `calendars` until the filter allows it. I don't want `addCalendar` to reset the filter on its own, since a screen can do that through `setTypeFilter` if it wants to. The comment on `addCalendar` says that matching organizations are enough for the calendar to show, so it has to mention the type as well.

A test with a fake repository should pin down that a null selection publishes the full sorted list, that a selected type keeps only its entries in the same order, and that clearing it restores the rest. It should also check that `setOrgId` with the same id keeps `selectedType` while a different id resets it to null. For `availableTypes`, the useful cases are declaration order, independence from the active filter, and the selected type staying present after its last calendar disappears. The tests need active collectors on the flows, because `WhileSubscribed` starts nothing without them.

@@ -2,7 +2,9 @@
  * Keeps a sorted, live list of one organization's calendars and writes each add, edit and delete
  * first to the local repository, then to the remote calendar API. Calling setOrgId drives the
  * list: each new id switches the repository observation to that organization, and until it is
- * called the list stays empty. Each write runs in one coroutine, so the remote call starts only
+ * called the list stays empty. An optional type filter narrows the list without touching stored or
+ * remote data, and moving to another organization clears it. Each write runs in one coroutine, so
+ * the remote call starts only
  * after the local change is done, and a remote failure leaves the local change in place. Local and
  * remote records share one UUID.
  */
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -44,9 +48,15 @@
 
     private val _orgId = MutableStateFlow<UUID?>(null)
 
+    private val _selectedType = MutableStateFlow<CalendarType?>(null)
+
+    /** The type that [calendars] is narrowed to, or null while every type is shown. */
+    val selectedType: StateFlow<CalendarType?> = _selectedType.asStateFlow()
+
+    // All calendars of the organization, whatever their type.
     // Calendars with a start time first (earliest first), then newest created first
     @OptIn(ExperimentalCoroutinesApi::class)
-    val calendars: StateFlow<List<Calendar>> = _orgId
+    private val orgCalendars: StateFlow<List<Calendar>> = _orgId
         .flatMapLatest { orgId ->
             if (orgId != null) calendarRepo.observeAll(orgId) else flowOf(emptyList())
         }
@@ -57,17 +67,47 @@
                     .thenByDescending { it.createdAt }
             )
         }
+        // No stop timeout here: the public flows below have their own, and the two would add up
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+
+    /** The organization's calendars in sorted order, narrowed to [selectedType] if one is set. */
+    val calendars: StateFlow<List<Calendar>> =
+        combine(orgCalendars, _selectedType) { list, selected ->
+            if (selected == null) list else list.filter { it.type == selected }
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /**
+     * The types worth offering as a filter, in declaration order: those that occur in the
+     * organization, whatever the current filter hides. The selected type stays in the list even
+     * after its last calendar is gone, so the screen can still show what is chosen.
+     */
+    val availableTypes: StateFlow<List<CalendarType>> =
+        combine(orgCalendars, _selectedType) { list, selected ->
+            CalendarType.values().filter { type ->
+                type == selected || list.any { it.type == type }
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /**
      * Setting the same id again emits nothing, since StateFlow skips equal values; a different id
-     * cancels the previous organization's observation through flatMapLatest.
-     */
-    fun setOrgId(orgId: UUID) { _orgId.value = orgId }
+     * cancels the previous organization's observation through flatMapLatest and clears the type
+     * filter, since the new organization may have no calendars of that type.
+     */
+    fun setOrgId(orgId: UUID) {
+        // The same id may be set again for the same screen, which must not lose the filter
+        if (_orgId.value != orgId) _selectedType.value = null
+        _orgId.value = orgId
+    }
+
+    /** Narrows [calendars] to one type; null shows every type again. */
+    fun setTypeFilter(type: CalendarType?) { _selectedType.value = type }
 
     /**
      * The calendar is saved under the orgId argument, not the selected _orgId, so it shows in
-     * calendars only when the two match. The id is generated here, before anything is stored.
+     * calendars only when the two match and the type filter, if set, allows its type. The id is
+     * generated here, before anything is stored.
      */
     fun addCalendar(
         name:        String,
